The progress ring only looks right when the view is comfortably larger than the ring's 4 dp thickness. If the view is very small, the inner disc is drawn with a negative radius and the arc bounds turn inside out. A view measured at zero size has the same problem, and the ring then no longer reads as a ring at all.

Small and empty sizes should degrade gracefully. A tiny view should show a narrower ring that still fits. An empty view should draw nothing.

Odd pixel sizes should also keep the ring centred and fully inside the view.

Today onMeasure takes the smaller of the measured width and height, halves it with integer division to get radius, and then insets arcRect by strokeWidth / 2 on every side. drawProgress fills a disc of radius - strokeWidth around (viewWidth / 2, viewHeight / 2). It then strokes two arcs in arcRect with a paint of width strokeWidth. strokeWidth is fixed at 4 dp converted to pixels in init, and nothing relates it to the size the view actually gets.

That works when the radius is well above strokeWidth. It breaks as soon as the view is smaller than two ring thicknesses across. Take a density where strokeWidth comes out at 12 px and a view measured at 10 x 10 px. radius is 5, so the disc is drawn with radius -7, which means nothing sensible. arcRect becomes (6, 6, 4, 4), whose left is greater than its right and top greater than its bottom. Whatever the canvas makes of those inside-out bounds, the stroke is 12 px wide, which is more than the whole view. The result is not a ring.

A zero-sized view is the extreme of the same case. A width or height of 0 gives radius 0, and arcRect becomes (6, 6, -6, -6) in that example. Before the first measure everything is zero as well: radius, viewWidth and viewHeight are 0 and arcRect is empty. In that state drawing is pointless.

There is a smaller flaw in the same arithmetic. Both the centre and the inset use integer division. For a 101 px view the centre becomes 50, so the ring sits half a pixel towards the top-left. If strokeWidth is odd, strokeWidth / 2 drops half a pixel, and the outer edge of the stroke lands half a pixel beyond radius, where it can be clipped.

One option is to clamp only the disc radius at zero and leave the arc alone. That still leaves inverted arc bounds and a stroke wider than the view. Another option is to refuse to draw whenever radius is below strokeWidth, but then a small icon-sized progress view silently shows nothing.

The option I prefer narrows the ring to fit. I keep strokeWidth as the configured thickness and add a separate ringWidth field. onMeasure sets ringWidth to the smaller of strokeWidth and radius, never below zero. When ringWidth equals radius, the stroke is centred at radius / 2 and covers everything from the centre to the edge. The progress then reads as a filled pie, which is the natural limit of a ring that is too thick. The configured 4 dp value stays untouched, so a later, larger measure gets the full ring back.

With that in place, onMeasure computes the centre as viewWidth / 2f and viewHeight / 2f and the inset as ringWidth / 2f, all in float, and builds arcRect from those values. When radius is 0 or less, it empties arcRect and returns early. drawProgress returns at once when radius is not positive. Otherwise it uses the same float centre. It draws the background disc only when radius - ringWidth is positive, because a zero-radius disc adds nothing. Both setStrokeWidth calls switch from strokeWidth to ringWidth so the arcs match the narrowed bounds. The existing comment about the disc stopping at the ring's inner edge stays true, because the disc and the stroke now use the same width.

Going back to the 10 x 10 px example with strokeWidth 12: radius stays 5 and ringWidth becomes 5. arcRect becomes (2.5, 2.5, 7.5, 7.5), and a 5 px stroke on that oval spans from the centre out to exactly radius 5. The disc radius is 0, so the disc is skipped. For a normal 100 x 100 px view, ringWidth is 12, the disc radius is 38 as before, and arcRect is (6, 6, 94, 94), the same as today. A 101 x 101 px view now gets a centre of 50.5 and arcRect (6.5, 6.5, 94.5, 94.5), which is evenly placed.

A few things stay unchanged. The sweep computation, the start angle of -90 and the colours are not touched. The colour setters still only change fields, so changes still show on the next draw. A strokeWidth of 0, if the dp conversion ever returned that, still gives hairline arcs, because I only skip drawing when radius is not positive. progress and max have no setters and are fixed at 0 and 100, so the sweep needs no guarding here. Nothing outside this class probably reads arcRect or radius, since both are private.

A test should measure the view with exact specs of 0 x 0, a size just under two ring widths, a normal size and an odd size. It should draw each onto a recording or mock canvas. The checks are: nothing is drawn at 0 x 0, no drawCircle call receives a negative radius, every drawArc receives ordered bounds, and the stroke width never exceeds radius. It should also check that the normal size still produces the same bounds as before.

@@ -31,6 +31,7 @@
     private int progressBackgroundColor = Color.parseColor("#000000"); // 进度背景条颜色
 
     private int strokeWidth = 0;
+    private float ringWidth = 0f; // stroke width actually drawn, never wider than the radius
     private RectF arcRect = new RectF();
     private int viewWidth;
     private int viewHeight;
@@ -109,16 +110,26 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        // The disc stops at the ring's inner edge: the stroke is centred half a width inside the
-        // radius, so its inner edge lies one full width inside.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
+        // Nothing to draw before measuring or when the view has no area.
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float discRadius = radius - ringWidth;
+
+        if (discRadius > 0) {
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            // The disc stops at the ring's inner edge: the stroke is centred half a width inside the
+            // radius, so its inner edge lies one full width inside.
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
+        }
 
         // Set the paint for the arc
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(ringWidth);
 
         // Draw the arc for the progress
         float progressSweepAngle = (FULL_ANGLE / max) * progress;
@@ -128,7 +139,7 @@
 
         // Draw the arc for the remaining area
         paint.setColor(progressBackgroundColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(ringWidth);
 
         // 当前进度终点
         canvas.drawArc(arcRect, -90 + progressSweepAngle, FULL_ANGLE - progressSweepAngle, false, paint);
@@ -145,11 +156,22 @@
         // Calculate the radius based on the view size.
         radius = (viewWidth > viewHeight) ? viewHeight / 2 : viewWidth / 2;
 
-        // Calculate the rectangle for drawing the arc, inset by half the stroke width.
+        // A ring thicker than the radius would turn the arc bounds inside out, so narrow it to fit.
+        ringWidth = Math.max(0, Math.min(strokeWidth, radius));
+
+        if (radius <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+
+        // Calculate the rectangle for drawing the arc, inset by half the ring width.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float inset = ringWidth / 2f;
         arcRect.set(
-                (viewWidth / 2 - radius) + strokeWidth / 2,
-                (viewHeight / 2 - radius) + strokeWidth / 2,
-                (viewWidth / 2 + radius) - strokeWidth / 2,
-                (viewHeight / 2 + radius) - strokeWidth / 2);
+                centerX - radius + inset,
+                centerY - radius + inset,
+                centerX + radius - inset,
+                centerY + radius - inset);
     }
 }
